Copying to the clipboard always confirms with the same default message, centred and shown briefly, so a screen with several copyable values cannot tell the user which one was copied. Callers should be able to choose the wording and position of that confirmation and keep it, or any other toast from these helpers, on screen longer. Calls that ask for nothing special must behave as they do now.

Today copyToClipboard accepts only the text to copy. After setPrimaryClip it calls showToast() with no arguments, so every copy is confirmed with the string behind ResourceIds2.default_toast_text at Gravity.CENTER. showToast itself already accepts a text and a gravity, but copyToClipboard gives its callers no way to reach them. The display time is fixed one level lower, because showToast always assigns Toast.LENGTH_SHORT to duration. A longer message therefore gets the same short display time as a single word, whoever calls it.

I want copyToClipboard to take toastText, gravity and toastDuration and hand them to showToast, which gains toastDuration as its last parameter. The obvious workaround, calling showToast after copyToClipboard, is no good: the built-in confirmation still appears, so the user gets two toasts for one copy. Moving the toast out of copyToClipboard would leave existing callers without any confirmation. Optional parameters avoid both problems, and they keep the custom layout and the Toast setup in showToast alone.

Take copyToClipboard("A-17"). Under the present lines it puts A-17 on the clipboard and shows the default text, centred, with LENGTH_SHORT. Under the new lines the defaults resolve to the same three values, so the result is the same. Now suppose a screen wants to say "Order number copied" for longer. At present the closest it gets is copyToClipboard("A-17") followed by showToast("Order number copied"), which makes two toasts, both short. With the new parameters, copyToClipboard("A-17", toastText = "Order number copied", toastDuration = Toast.LENGTH_LONG) makes one toast with that text and the long duration.

The parameter name matters in showToast. The assignment sits inside with(Toast(this)), where duration means the property of the Toast. A function parameter also called duration would take precedence over that property, and duration = duration would then try to assign to a parameter, which does not compile. Calling it toastDuration keeps the assignment plain. The value is one of the two Toast constants and not a number of milliseconds, which is an easy mistake with an Int, so the KDoc should say so. The new parameters go after the existing ones, so positional calls keep their meaning. One small shift is that the default text is now looked up before the clip is set instead of after it, but it is the same string from the same context.

A test should pin down that copyToClipboard with only a text still sets the primary clip and shows one toast with the default text, centre gravity and LENGTH_SHORT. A second case should pass all three options and check that each reaches the single toast shown, while the clip still holds the copied text and not the toast text. That last check is worthwhile because text and toastText are both strings and could be swapped unnoticed. A direct showToast call with LENGTH_LONG covers the remaining path.

@@ -19,12 +19,24 @@
 import com.rensalia.lorvonix.lorvonix.ResourceIds2
 import java.util.Locale
 
-fun Context.copyToClipboard(text: String) {
+/**
+ * Puts [text] on the clipboard as plain text and confirms the copy with a single toast.
+ *
+ * @param toastText the confirmation to show, for example to name the value that was copied
+ * @param gravity where the confirmation appears on the screen
+ * @param toastDuration how long it stays, see [showToast]
+ */
+fun Context.copyToClipboard(
+    text: String,
+    toastText: String = getString(ResourceIds2.default_toast_text),
+    gravity: Int = Gravity.CENTER,
+    toastDuration: Int = Toast.LENGTH_SHORT
+) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText("", text)
     clipboard.setPrimaryClip(clip)
-    // Confirms the copy with the default toast text, centered.
-    showToast()
+    // Unless the caller chooses otherwise, this is the default toast text, centered and short.
+    showToast(toastText, gravity, toastDuration)
 }
 
 fun View.hide() {
@@ -82,15 +94,21 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Shows [toastText] in the custom toast layout.
+ *
+ * @param toastDuration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG], not a time in milliseconds
+ */
 fun Context.showToast(
     toastText: String = getString(ResourceIds2.default_toast_text),
-    gravity: Int = Gravity.CENTER
+    gravity: Int = Gravity.CENTER,
+    toastDuration: Int = Toast.LENGTH_SHORT
 ) {
     val inflater = LayoutInflater.from(this)
     val binding = TextContainerBinding.inflate(inflater)
     binding.text.text = toastText
     with(Toast(this)) {
-        duration = Toast.LENGTH_SHORT
+        duration = toastDuration
         view = binding.root
         setGravity(gravity, 0, 0)
         show()
